The login-again test leaves its second main screen running when it finishes. That session stays open on the test device server, still following bus T001 and subscribed to alarms and online state. Nothing checks that this second session can log out cleanly, and the leftover state may leak into whatever runs next. The test should also log out of the second session and wait until the server has let it go.

The test builds a first main screen, ticks the first student so the server gets a GPS subscription for T001, then logs out. It calls exit, waits for the activity to finish, destroys it through the controller, and waits until the server reports no sessions and no GPS subscriptions. It then logs in again with the intent the first screen started and waits for T001, the alarm subscription and the online subscription to come back. The second ActivityController is built and thrown away. It is never paused, stopped or destroyed, and the server is never asked whether that session went away.

This is a real gap in what the test proves and in how it cleans up. The first logout is checked strictly, but the second session, the one that exercises the restored tick, is left alive. When the test returns, the server still holds one session and the subscription set {"T001"}, with alarm and online subscribed. Whether the next test sees that depends on how AppTestBase sets up and tears down the server, which still has to be checked. Either way, a teardown that only works for a screen built the first time is exactly the kind of difference this issue is about, and the test does not cover it.

The logout steps are already written inline for the first screen, so I will move them into a helper that takes an ActivityController<MainActivity>. The helper calls exit, waits for isFinishing, destroys the controller, waits for ceibaSessions() == 0 and an empty gpsSubscriptions(), and returns the intent the screen started. The first logout uses that intent for the next login, just as before. At the end, the test calls the helper on the second controller, so both sessions go through the same wait. I make it an instance method rather than static like logIn, because it reads server, which the existing test body only uses from instance code.

The helper keeps the same conditions as the current inline code, so the first logout is checked just as strictly as today. Nothing is loosened. The alarm and online flags stay asserted after the second login. I do not add a check that they drop on logout, because the existing lines never required that of the first logout either, and the app may not unsubscribe them.

For example, once the second login reaches its final wait, the server holds one session and gpsSubscriptions() equals {"T001"}. Today the test ends there and that state remains. With the helper called on the second controller, the test waits until ceibaSessions() is 0 and gpsSubscriptions() is empty before returning. If the reopened screen fails to release its device-server calls, the wait does not succeed and the test fails here.

@@ -26,16 +26,24 @@
         list.getChildAt(0).findViewById(R.id.student_listview_item_checkbox).performClick();
         waitFor(() -> server.gpsSubscriptions().equals(Set.of("T001")));
 
-        first.get().exit();
-        waitFor(first.get()::isFinishing);
-        first.pause().stop().destroy();
-        waitFor(() -> server.ceibaSessions() == 0 && server.gpsSubscriptions().isEmpty());
-
         // The saved tick follows the parent to the next login, whose calls must reach the server again.
-        Intent loginAgain = shadowOf(first.get()).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, logIn(loginAgain)).setup();
+        Intent loginAgain = logOut(first);
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class, logIn(loginAgain)).setup();
         waitFor(() -> server.gpsSubscriptions().equals(Set.of("T001"))
                 && server.alarmSubscribed() && server.onlineSubscribed());
+
+        // The second session must give its calls back too, so nothing stays on the server after the test.
+        logOut(second);
+    }
+
+    /** Logs out of the main screen and waits until the server has dropped it; answers the intent it starts. */
+    private Intent logOut(ActivityController<MainActivity> main) {
+        main.get().exit();
+        waitFor(main.get()::isFinishing);
+        main.pause().stop().destroy();
+        waitFor(() -> server.ceibaSessions() == 0 && server.gpsSubscriptions().isEmpty());
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     /** Logs in through the login form started with that intent; answers the intent it sends. */
